The price comparison controller decides which strategy it runs under (A, B, C or D) in two unrelated ways. The strategy name in the log prefix is chosen once, at construction. The price rule, and the branch in the swap path, read the static config again on every call. If the config changes while a request is running, the controller logs one strategy and applies another. A loader can then be unlinked in the swap path and dropped again when it is re-put. The strategy should be fixed per controller instance and used the same way everywhere. Price thresholds should still follow the config.

Right now the constructor walks an if/else-if chain over AdPriceConfig.isTypeA(), isTypeB(), isTypeC() and isTypeD(). It picks a strategyName, and for type D also a different separator, then bakes both into logPrefix. After that, nothing remembers which branch was taken. checkPrice asks AdPriceConfig.isTypeB() and AdPriceConfig.isTypeD() again every time it runs. swapLoaders asks them a third time to choose which rejection message goes into logBuffer.

So there are two sources of truth. One is frozen into a string. The other is read live. They agree only as long as AdPriceConfig keeps answering the same way for the whole life of the controller. AdPositionLoader probably creates a fresh controller per position load, with new PriceCompareAdListener(pageSpec). That makes the window small, but it is not zero. The same static config is read on every putLoader, clearRequestSlot and swapLoaders call for as long as loaders keep arriving.

Take a concrete case. The controller is built while isTypeA() is true, so the prefix carries the type A name. checkPrice has no rule for A and returns false for every loader. Suppose the config then switches to type B with a maximum of 1.5, and a loader priced 1.0 arrives through putLoader. Today checkPrice sees isTypeB() true and computes 1.0 <= 1.5, which is true. putLoader logs the warning and returns without calling super.putLoader, so the loader is held back. The log line says type A, which never holds anything back. With the strategy pinned at construction, the same loader meets the type A rule: checkPrice returns false and super.putLoader receives it.

The swap path makes this worse. When checkPrice returns false in swapLoaders, the code calls logAndUnlink(loaderA, false) and then putLoader(requestKey, loaderA). putLoader runs canShow2 and checkPrice again. If the strategy flipped between those two reads, the first check lets the loader through and it gets unlinked. The second check then holds it back. The loader ends up neither in its old place nor put back. With one pinned strategy, both checks apply the same rule.

There is also precedence. The constructor checks A before B before C before D. checkPrice and swapLoaders only look at B and then D. If the config ever reports A and B together, the name says A while the rule is B's. The flags are probably exclusive in practice. Still, the precedence the constructor uses is the one a reader of the logs sees, so it is the one I keep. After the change, A wins over B everywhere, and a controller that is named A applies no price rule. This is the one behaviour difference a caller could notice, and only when flags overlap or change mid-request.

I want the strategy stored as a value, not as four booleans. A small private enum with TYPE_A, TYPE_B, TYPE_C, TYPE_D and NONE is easy to read, and I resolve it once in a private static resolveStrategy() with the constructor's exact precedence. I assign it to a final field right after super(callback). A boolean field per type would allow impossible combinations, so I do not use one.

Comparing strategy name strings is not an option either. Those names come out of StringCrypt.decrypt, and nothing should depend on what they contain. The enum is private, so nothing outside the class sees it. The public surface stays the same: the constructor signature, putLoader, clearRequestSlot, swapLoaders, isLoaderReady, showAd and isReady.

The constructor chain becomes a switch over the pinned value. Every StringCrypt.decrypt call stays byte for byte where it was, assigned to the same variable in the same case. Type D still overrides separator, and the fallback still assigns an empty strategyName. logPrefix is built from exactly the same pieces as before.

checkPrice tests priceStrategy == PriceStrategy.TYPE_B and TYPE_D instead of asking the config. The B-before-D order inside it does not matter any more, because only one value can match.

One thing I deliberately do not pin is the price thresholds. getMaxPrice() and getMinPrice() are still read on each call. A threshold can legitimately arrive or be tuned after the controller exists. Freezing a null at construction would silently disable type D's rule for the whole request, or pin type B to a ceiling of 0. So a threshold change between the check in swapLoaders and the re-check in putLoader can still give different answers. That is a narrower and intended kind of drift than a strategy flip.

While I am in the type B branch, I read getMaxPrice() once into a local Double. Today it is called twice, once for the null test and once for the unboxing assignment. If the value goes from non-null to null between those calls, the unboxing throws. Reading it once keeps the branch consistent with itself.

In swapLoaders, the local priceValid is misleading: checkPrice returning true means the loader is held back, not that it is valid. I rename the local to priceRejected, and I add a short comment on checkPrice that states the meaning and the rules. For each pinned strategy the comment says what holds a loader back. Type B holds it back when its price is at or below the configured maximum, with 0 when none is set. Type D holds it back when its price is below the configured minimum, and nothing is held back when the minimum is null. A, C and NONE never hold anything back. The two rejection branches in swapLoaders switch on the pinned value too, so the logBuffer text always matches the rule that fired.

Nothing else has to move. putLoader and clearRequestSlot already go through canShow2 and checkPrice, so they pick up the pinned strategy automatically. I keep their two warning messages separate rather than merging them, since they are distinct encrypted texts.

A test should pin down a few things. Build the controller while the config reports type A, switch the config to type B with a maximum above the loader's price, and check that putLoader still hands the loader to the parent. Build under type D with a minimum of 2.0 and check that a loader priced 1.0 is held back while one priced 2.0 passes. Under type B with no maximum set, a loader priced 0 is held back and one priced 0.5 is not. In swapLoaders, a loader that passes the first check must end up put back and inserted first even if the strategy flags change in between.

@@ -5,26 +5,48 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PriceCompareAdListener extends AdLoadController2 {
+    /**
+     * Price strategy that applies to this controller. It is resolved once when the controller
+     * is created, so the strategy named in the log prefix and the price rule applied to every
+     * loader always agree, even if AdPriceConfig changes while loaders are still arriving.
+     */
+    private enum PriceStrategy {
+        TYPE_A,
+        TYPE_B,
+        TYPE_C,
+        TYPE_D,
+        NONE
+    }
+
+    private final PriceStrategy priceStrategy;
+
     public PriceCompareAdListener(PageSpec callback) {
         super(callback);
+        priceStrategy = resolveStrategy();
         String separator = StringCrypt.decrypt(new byte[]{},
                 new byte[]{});
         String strategyName;
 
-        if (AdPriceConfig.isTypeA()) {
-            strategyName = StringCrypt.decrypt(new byte[]{},
-                    new byte[]{});
-        } else if (AdPriceConfig.isTypeB()) {
-            strategyName = StringCrypt.decrypt(new byte[]{}, new byte[]{});
-        } else if (AdPriceConfig.isTypeC()) {
-            strategyName = StringCrypt.decrypt(new byte[]{},
-                    new byte[]{});
-        } else if (AdPriceConfig.isTypeD()) {
-            strategyName = StringCrypt.decrypt(new byte[]{},
-                    new byte[]{});
-            separator = StringCrypt.decrypt(new byte[]{}, new byte[]{});
-        } else {
-            strategyName = "";
+        switch (priceStrategy) {
+            case TYPE_A:
+                strategyName = StringCrypt.decrypt(new byte[]{},
+                        new byte[]{});
+                break;
+            case TYPE_B:
+                strategyName = StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                break;
+            case TYPE_C:
+                strategyName = StringCrypt.decrypt(new byte[]{},
+                        new byte[]{});
+                break;
+            case TYPE_D:
+                strategyName = StringCrypt.decrypt(new byte[]{},
+                        new byte[]{});
+                separator = StringCrypt.decrypt(new byte[]{}, new byte[]{});
+                break;
+            default:
+                strategyName = "";
+                break;
         }
 
         logPrefix = separator + StringCrypt.decrypt(new byte[]{}, new byte[]{})
@@ -35,6 +57,26 @@
                 new byte[]{});
     }
 
+    /**
+     * Reads the active strategy from AdPriceConfig once, keeping the precedence the
+     * constructor has always used: A, then B, then C, then D.
+     */
+    private static PriceStrategy resolveStrategy() {
+        if (AdPriceConfig.isTypeA()) {
+            return PriceStrategy.TYPE_A;
+        }
+        if (AdPriceConfig.isTypeB()) {
+            return PriceStrategy.TYPE_B;
+        }
+        if (AdPriceConfig.isTypeC()) {
+            return PriceStrategy.TYPE_C;
+        }
+        if (AdPriceConfig.isTypeD()) {
+            return PriceStrategy.TYPE_D;
+        }
+        return PriceStrategy.NONE;
+    }
+
     private boolean canShow2(AdLoader adLoader) {
         if (adLoader == null) {
             return false;
@@ -42,22 +84,29 @@
         return adLoader.isLoaded() || adLoader.isFromCache();
     }
 
+    /**
+     * Returns true when the pinned strategy holds the loader back because of its price:
+     * type B when the price is at or below the configured maximum (0 when none is set),
+     * type D when the price is below the configured minimum (never when none is set).
+     * Types A and C, and no strategy at all, never hold a loader back.
+     */
     private boolean checkPrice(AdLoader adLoader) {
         double price = adLoader.getPrice();
         AppLog.logInfo(logTag, logPrefix + StringCrypt.decrypt(new byte[]{},
                 new byte[]{}) + price);
 
-        if (AdPriceConfig.isTypeB()) {
+        if (priceStrategy == PriceStrategy.TYPE_B) {
             double maxPrice = 0;
-            if (AdPriceConfig.getMaxPrice() != null) 
-                maxPrice = AdPriceConfig.getMaxPrice();
+            Double configuredMax = AdPriceConfig.getMaxPrice();
+            if (configuredMax != null)
+                maxPrice = configuredMax;
             
             AppLog.logInfo(logTag, logPrefix + StringCrypt.decrypt(new byte[]{},
                     new byte[]{}) + maxPrice);
             return price <= maxPrice;
         }
         
-        if (AdPriceConfig.isTypeD()) {
+        if (priceStrategy == PriceStrategy.TYPE_D) {
             Double minPrice = AdPriceConfig.getMinPrice();
             AppLog.logInfo(logTag, logPrefix + StringCrypt.decrypt(new byte[]{},
                     new byte[]{}) + minPrice);
@@ -119,14 +168,14 @@
         double price = loaderA.getPrice();
         AppLog.logInfo(logTag, logPrefix + StringCrypt.decrypt(
                         new byte[]{}, new byte[]{}));
-        boolean priceValid = checkPrice(loaderA);
-
-        if (priceValid) {
-            if (AdPriceConfig.isTypeB()) {
+        boolean priceRejected = checkPrice(loaderA);
+
+        if (priceRejected) {
+            if (priceStrategy == PriceStrategy.TYPE_B) {
                 logBuffer.append(StringCrypt.decrypt(
                         new byte[]{}, new byte[]{}));
                 AppLog.logInfo(logTag, logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            } else if (AdPriceConfig.isTypeD()) {
+            } else if (priceStrategy == PriceStrategy.TYPE_D) {
                 logBuffer.append(StringCrypt.decrypt(
                         new byte[]{}, new byte[]{}));
                 AppLog.logInfo(logTag, logPrefix + StringCrypt.decrypt(
